The JSONObject opt helpers disagree on what an absent value is. A field sent as JSON null, or as the text "null", comes back from optStringOrNull as an empty string and from optBooleanValue as false. An empty value also comes back as false from optBooleanValue. Callers therefore cannot tell "not given" from a real answer, and their fallbacks never apply. All of these cases should give null, as a missing key does. optStringOrNull should still return a genuinely empty string, and the results of optNonEmptyString and getStringOrEmpty should not change.

The header comment says that missing, empty, "null" and "#" values are treated as absent, and that the opt helpers all go through getStringOrEmpty. These two statements do not fit together. getStringOrEmpty returns a non-null String, so it can only express absence as "". Once a JSON null has passed through it, the result is the same as for a field that really holds an empty string.

Each opt helper then has to interpret that "" by itself, and they do it differently. optNonEmptyString turns it into null, which is correct. optStringOrNull only checks for "#", so the "" passes through as if it were a value. optBooleanValue also only checks for "#", and then compares the "" with "true", which gives false. The has(key) guard does not help, because has is true for a key whose value is JSON null.

Take {"name":null,"enabled":null} as an example. Today optStringOrNull("name") passes the has check, gets "" from getStringOrEmpty, sees that it is not "#", and returns "". optBooleanValue("enabled") follows the same route and returns false. A caller that writes optBooleanValue("enabled") ?: true therefore gets false, although the JSON never said so. With the new code both calls return null, and that caller gets its default of true.

The cause is that the null information is lost before the helpers look at it, so I want one private function that decides whether a field is present and returns String?. It uses isNull(key), which is true both for a missing key and for JSON null, and so replaces the has check. After that it reads the text with optString and returns null for "#" and for "null" in any case. The three opt helpers then build on that answer, and each adds only its own rule about empty text.

The tempting alternative is to make getStringOrEmpty itself nullable, or to have it drop "#" as well. I am not doing that. It is public, its name promises an empty string, and the plain getStringOrEmpty(obj, key) form hands its result straight on to the SDK's parsers. Another option is to patch optStringOrNull with an isEmpty check, but that would make it a copy of optNonEmptyString. The comment in optNonEmptyString states that the two differ on empty values, so I treat that difference as intended and keep it.

For booleans the empty string is a different matter. An empty text says neither true nor false, and the header already counts empty as absent, so optBooleanValue should return null for it. The simplest way is to read the field through optNonEmptyString and compare only when something is left. The existing comment there says that empty gives false, so it has to change together with the code. Any other text keeps its present meaning: "TRUE" gives true, while "no" and "1" give false.

Some cases must come out as before. {"name":""} still gives "" from optStringOrNull and null from optNonEmptyString. {"name":"#"} still gives null from all three opt helpers, and "#" still comes back unchanged from getStringOrEmpty. The text "NULL" is already treated like a null by getStringOrEmpty, so the new function ignores case in the same way. It also tests isNull before it calls optString, so the result does not depend on whether the org.json implementation renders a JSON null as "null" or as "".

No signature changes, and both affected return types are already nullable, so Kotlin callers still compile. What they will notice is a null where they used to get "" or false. Code that treats a null boolean as false is unaffected, while code with a different fallback will now use it. It is worth checking the callers for any that rely on "" from optStringOrNull for a null field. The header comment also needs rewriting, because the opt helpers no longer go through getStringOrEmpty and the rule for empty strings differs by helper.

A test should run each opt helper over a missing key, JSON null, "null", "NULL", "#", "" and an ordinary text, since the bug lies in the differences between the helpers. For optBooleanValue it should add true, "TRUE" and "no", so that a present value still gives a definite answer. A few assertions on getStringOrEmpty, with "" for JSON null and "#" for "#", would show that it keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Filters Retrofit JSON bodies and reads JSONObject fields, treating missing, empty, "null" and
- * "#" values as absent; the opt helpers all go through getStringOrEmpty.
+ * Filters Retrofit JSON bodies and reads JSONObject fields. The opt helpers all go through
+ * presentStringOrNull and give null for a missing key, a JSON null, the text "null" and "#".
+ * An empty string is absent as well, except for optStringOrNull, which returns it as it is.
+ * getStringOrEmpty never gives null: it returns "" for a missing or null value and keeps "#".
  */
 package app.util
 
@@ -28,11 +30,12 @@
     return rawBody
 }
 
+/**
+ * The text under [key], or null when the field is absent. An empty string counts as a value here.
+ */
 fun JSONObject.optStringOrNull(key: String): String? {
-    if(!has(key)) return null
-    val value = getStringOrEmpty(key)
-    // "#" is treated as no value
-    return if(value != "#") value else null
+    // A JSON null gives null, not "", so callers can tell it from an empty string.
+    return presentStringOrNull(key)
 }
 
 fun isValidJson(jsonString: String): Boolean {
@@ -49,18 +52,29 @@
         return false
     }
 fun JSONObject.optNonEmptyString(key: String): String?{
-    if(!has(key)) return null
-    val x = getStringOrEmpty(key)
+    val x = presentStringOrNull(key) ?: return null
     // Unlike optStringOrNull, an empty value also gives null.
-    return if(x == "#" || x.isEmpty()) null else x
+    return if(x.isEmpty()) null else x
 }
 fun JSONObject.optBooleanValue(key: String): Boolean? {
-    if(!has(key)) return null
-    return getStringOrEmpty(key).let {
-        // Only case-insensitive "true" gives true; any other text, including empty, gives false.
-        if(it != "#") it.equals("true", true) else null
-    }
+    // An empty value says neither true nor false, so it gives null like an absent one.
+    val value = optNonEmptyString(key) ?: return null
+    // Only case-insensitive "true" gives true; any other text gives false.
+    return value.equals("true", true)
 }
+
+/**
+ * Decides for all opt helpers whether [key] holds a value. Gives null when it does not, and
+ * otherwise the text of the value, which may be empty.
+ */
+private fun JSONObject.presentStringOrNull(key: String): String? {
+    // isNull is true for a missing key as well as for a JSON null.
+    if(isNull(key)) return null
+    val value = optString(key)
+    // "#" and the text "null" in any case are treated as no value.
+    return if(value == "#" || value.equals("null", true)) null else value
+}
+
 fun JSONObject.getStringOrEmpty(key: String): String {
     val value = optString(key)
     // Text "null" in any case is treated as empty, e.g. "NULL" gives "".
